List screens built on this base class can respond to a tap on a row, but every long press is discarded before the screen hears of it. Let a screen react to long presses and say whether it handled them, so rows can offer secondary actions. Existing screens must behave as before.

The adapter listener set up here treats its two callbacks differently. A tap is passed to the activity's own onItemClick, which has an empty body that a subclass can override. A long press reaches the listener with the same kind of information, a view, a position and the item data, but the callback just returns false. The event gets as far as this class and stops there. SelectCarBrandActivity already overrides onItemClick, so a matching method is the form in which a subclass would expect to receive long presses.

I want to mirror the tap path: a protected method with the same parameters that the listener forwards to. Making it abstract would force every existing list screen to implement something it does not need. Having a subclass set its own item listener on the adapter would probably replace this one and lose the tap forwarding. Unlike the tap method, this one has to return a boolean, because the listener must report whether the press was consumed and only the subclass knows that.

For a long press at position 3, the listener returns false today whatever the subclass would like to do. With the new method, a subclass that opens a menu and returns true makes the listener return true for that press. A subclass that overrides nothing gets the default, so position 3 still yields false and the press stays unconsumed, exactly as now. The call inside the listener has to be qualified with BaseListActivity.this, as the tap call is, since an unqualified call would resolve to the listener's own method and recurse.

The comment above the listener says long clicks return false, so it has to be reworded. A test should pin down that the default result is false, that an overriding subclass receives the same view, position and data, and that its return value comes back unchanged. It is worth checking that no subclass already declares a method with this signature and a different return type or narrower access.

@@ -221,8 +221,8 @@
         }
 
         adapter = createAdapter();
-        // Item taps are forwarded to onItemClick; long clicks return false, so they are not
-        // consumed.
+        // Item taps are forwarded to onItemClick and long clicks to onItemLongClick, whose result
+        // says whether the long click was consumed.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -233,7 +233,7 @@
             @Override
             public boolean onItemLongClick(View v, int postion, Object data) {
 
-                return false;
+                return BaseListActivity.this.onItemLongClick(v, postion, data);
             }
         });
 
@@ -278,6 +278,18 @@
      * 子类点击事件
      */
     protected void onItemClick(View view, int position, Object data) {
+    }
+
+    /**
+     * 子类长按事件
+     *
+     * Does nothing by default, so long clicks stay unconsumed unless a subclass overrides this.
+     *
+     * @return true if the long click was handled and should be consumed
+     */
+    protected boolean onItemLongClick(View view, int position, Object data) {
+
+        return false;
     }
 
     /**
